The factory methods of the result class declare a type parameter for their data, but they build and return raw results. The fluent setters return the raw type as well. Anything built through `success(data)`, `error(msg, data)`, `fail(...)` or a chained setter therefore forgets what kind of data it carries. `getData()` hands back a plain `Object`, which forces casts at call sites. The type also lets `setData` accept a value of any type after one chained call.

Results should keep their data type from the factory through every chained setter. Call sites that use the raw type today must keep compiling and behave the same at runtime.

The class is a generic container, `BriveDexResult<T>`, built on top of a JSON object. The constructor that takes data accepts a `T`, `setData` accepts a `T`, and `getData` returns a `T` through an unchecked cast. So the class is clearly meant to know its payload type. The static factories break this. `success(T data)` and `success(String p_msg, T data)` declare their own `<T>`, infer it from the argument, and then ignore it. They return a raw `BriveDexResult` and construct it with `new BriveDexResult(...)`, also raw. The same holds for `error(String p_msg, T data)`. The factories without data (`success()`, `success(String)`, `error()`, `error(String)`, `fail`) are raw throughout.

The setters repeat the pattern. `put`, `setCode`, `setMsg`, `setDesc`, `setConsumeTime` and `setData` all return plain `BriveDexResult`. Even a correctly typed `BriveDexResult<Integer>` falls back to the raw type after one chained call, and `getData()` on the result of that chain is an `Object`.

The effect shows wherever results are consumed. In the program, tests read data back with casts like `((R) result.getData())`, and the restore and backup helpers pass results around with no payload type. Take `BriveDexResult.success(42)`. Today its static type is raw `BriveDexResult`, so `getData()` is typed `Object` even though 42 went in. Likewise `BriveDexResult.success("压缩成功", someList).setMsg("x")` is raw, so `.setData(anything)` compiles no matter what type `anything` has. Any mismatch only shows up later as a `ClassCastException` at whatever call site finally casts the data.

The fix is to carry the type parameter through every path that produces or returns a result. Factories taking data become `<T> BriveDexResult<T>` and construct with the diamond, `new BriveDexResult<>(...)`, so the inferred `T` of the argument flows into the result. Factories without data also become `<T> BriveDexResult<T>`, so the caller's target type picks `T`. A bare `return BriveDexResult.fail(...)` in a method typed `BriveDexResult` or `Object` still compiles, with `T` falling back to `Object`. The `put` override and all fluent setters return `BriveDexResult<T>`, which keeps chains typed.

I considered leaving the data-free factories raw and only fixing the ones that carry data. That would leave half the factories inconsistent. It would also keep the raw-type warnings at every site that assigns `BriveDexResult.success()` to a typed variable, and those methods are exactly the ones used in `return` statements of typed controllers. I also considered a separate typed accessor for the data instead of fixing the return types. That would add surface without removing the cause: the type is lost at construction and in setter chains, not when it is read.

Overload resolution needs care, because `success(String p_msg)` and `success(T data)` sit side by side. Today `success("text")` resolves to the message overload. That one is non-generic, and `String` is more specific than an unbounded `T`. Once `success(String)` also declares `<T>` in its signature, both candidates are generic methods. The `String` one is still strictly more specific. The other candidate's `T` can be instantiated to `String`, but an unbounded type variable is not a subtype of `String`. So `success("text")` still produces a result whose message is "text", and `success()` still delegates to the message overload with `DEFAULT_SUCCESS_MSG`. The same reasoning applies to `error()` delegating to `error(String)`. The test expecting `success(42)` to give message "操作成功" and data 42 is therefore untouched. So is the one expecting `error()` to give code "error" and message "操作失败".

The `put` override needs its own check. `JSONObject.put` returns `Object`, so narrowing the return to `BriveDexResult<T>` is a legal covariant override, just as narrowing to raw `BriveDexResult` is today. Its runtime behaviour stays the same: it still stores the value and returns `this`. Every setter still goes through `put` with the same tag constants (`CODE_TAG`, `MSG_TAG`, `DESC_TAG`, `CONSUME_TIME_TAG`, `DATA_TAG`). The JSON shape, key names and default codes and messages do not change, so nothing serialized or sent to a client is affected.

Source compatibility for existing callers matters most. A caller that declares a variable or return type as raw `BriveDexResult` can still receive a `BriveDexResult<T>`, because assigning a parameterized type to its raw type is always allowed. That covers the restore helper declared to return `BriveDexResult`, the aspect that returns `fail(...)` when permission checks fail, the controller returning `success()`, and the compression helper returning `success("压缩成功", result)`. Calls like `result.isSuccess()` and `result.getTip()` on raw results behave as before. So does `((R) result.getData())`: a raw `getData()` is still erased to `Object`, and the cast still compiles.

A subclass might override one of the setters with a raw `BriveDexResult` return. That remains legal by unchecked conversion, with a warning. Code that assigns a factory result to a mismatched parameterized type will now be rejected. An example is `BriveDexResult<String> r = BriveDexResult.success(42)`, which today compiles with only a raw-type warning. That is precisely the class of mistake this change should expose, and no existing call site does that.

The static methods' own `<T>` shadows nothing problematic. Static members cannot see the class type variable, so each factory's `T` is independent, as it already is for `success(T)` and `error(String, T)`. `getData` keeps its unchecked cast through `ObjectUtil.cast`. That is unavoidable given the data lives in a map, but the declared type the cast targets now actually matches what went in through the factory.

Concrete before-and-after: `BriveDexResult.success(42)` today is raw, `getData()` is `Object`, and the stored map is code "success", msg "操作成功", data 42. Afterwards it is `BriveDexResult<Integer>`, `getData()` is `Integer`, and the stored map is identical. `BriveDexResult.fail("400001", "签名错误").setDesc("d")` today is raw with code "400001". Afterwards it is `BriveDexResult<Object>`, because a factory call used as a chain receiver gets no target type, and it carries that type through `setDesc`, with the same code, message and desc values, and `isSuccess()` is still false.

For tests, I would pin down the typing as well as the values. A test should assign `success(42)` to a `BriveDexResult<Integer>` without a cast and read `getData()` into an `Integer`. It should chain `setMsg` and `setDesc` on a typed result and still read the data as its type. It should also check that `success("text")` yields message "text" with null data, so a later overload change cannot silently swap message and data. The existing assertions on codes, messages and `isSuccess` stay as they are; they confirm runtime content is unchanged.

Nothing else in the class needs to move. `isSuccess`, `getCode`, `getMsg`, `getDesc`, `getConsumeTime` and `getTip` read from the map and do not depend on the declared return types. The constructors are already generic-aware, and the comments on the tag and default fields stay accurate.

@@ -44,49 +44,49 @@
         super.put(DATA_TAG, data);
     }
 
-    public static BriveDexResult success() {
+    public static <T> BriveDexResult<T> success() {
         return success(DEFAULT_SUCCESS_MSG);
     }
 
-    public static BriveDexResult success(String p_msg) {
-        return new BriveDexResult(DEFAULT_SUCCESS_CODE, p_msg, null);
+    public static <T> BriveDexResult<T> success(String p_msg) {
+        return new BriveDexResult<>(DEFAULT_SUCCESS_CODE, p_msg, null);
     }
 
-    public static <T> BriveDexResult success(T data) {
+    public static <T> BriveDexResult<T> success(T data) {
         return success(DEFAULT_SUCCESS_MSG, data);
     }
 
-    public static <T> BriveDexResult success(String p_msg, T data) {
-        return new BriveDexResult(DEFAULT_SUCCESS_CODE, p_msg, data);
+    public static <T> BriveDexResult<T> success(String p_msg, T data) {
+        return new BriveDexResult<>(DEFAULT_SUCCESS_CODE, p_msg, data);
     }
 
     public boolean isSuccess() {
         return StringUtil.equals(DEFAULT_SUCCESS_CODE, getCode());
     }
 
-    public static BriveDexResult error() {
+    public static <T> BriveDexResult<T> error() {
         return error(DEFAULT_ERROR_MSG);
     }
 
-    public static BriveDexResult error(String p_msg) {
-        return new BriveDexResult(DEFAULT_ERROR_CODE, p_msg, null);
+    public static <T> BriveDexResult<T> error(String p_msg) {
+        return new BriveDexResult<>(DEFAULT_ERROR_CODE, p_msg, null);
     }
 
-    public static <T> BriveDexResult error(String p_msg, T data) {
-        return new BriveDexResult(DEFAULT_ERROR_CODE, p_msg, data);
+    public static <T> BriveDexResult<T> error(String p_msg, T data) {
+        return new BriveDexResult<>(DEFAULT_ERROR_CODE, p_msg, data);
     }
 
-    public static BriveDexResult fail(String p_code, String p_msg) {
-        return new BriveDexResult(p_code, p_msg, null);
+    public static <T> BriveDexResult<T> fail(String p_code, String p_msg) {
+        return new BriveDexResult<>(p_code, p_msg, null);
     }
 
     @Override
-    public BriveDexResult put(String p_key, Object p_value) {
+    public BriveDexResult<T> put(String p_key, Object p_value) {
         super.put(p_key, p_value);
         return this;
     }
 
-    public BriveDexResult setCode(String p_code) {
+    public BriveDexResult<T> setCode(String p_code) {
         return put(CODE_TAG, p_code);
     }
 
@@ -94,7 +94,7 @@
         return this.getString(CODE_TAG);
     }
 
-    public BriveDexResult setMsg(String p_msg) {
+    public BriveDexResult<T> setMsg(String p_msg) {
         return put(MSG_TAG, p_msg);
     }
 
@@ -102,7 +102,7 @@
         return this.getString(MSG_TAG);
     }
 
-    public BriveDexResult setDesc(String p_desc) {
+    public BriveDexResult<T> setDesc(String p_desc) {
         return put(DESC_TAG, p_desc);
     }
 
@@ -110,7 +110,7 @@
         return this.getString(DESC_TAG);
     }
 
-    public BriveDexResult setConsumeTime(Integer consumeTime) {
+    public BriveDexResult<T> setConsumeTime(Integer consumeTime) {
         return put(CONSUME_TIME_TAG, consumeTime);
     }
 
@@ -118,7 +118,7 @@
         return getInteger(CONSUME_TIME_TAG);
     }
 
-    public BriveDexResult setData(T data) {
+    public BriveDexResult<T> setData(T data) {
         return put(DATA_TAG, data);
     }
 
